Renaming a grain through the tree model does not tell the tree's listeners anything. After an in-place edit the grain takes its new name, but the tree never hears that the node changed. A longer name can stay clipped to the old width until something else makes the tree lay itself out again.

There is also no way for code to rename a grain through the model with the same failure handling that editing gets. An edit with no value crashes. Installing no handler breaks the next failed rename.

Renames should reliably show up in every view of the tree.

Today valueForPathChanged takes the last component of the path, casts it to Grain and calls setName with newValue.toString(). If setName throws a GrainNamingException, the exception goes to m_RenameGrainExceptionHandler. That is all it does. DefaultTreeModel's own version of this method changes the node's user object and then calls nodeChanged. The override replaces that version completely and never calls nodeChanged itself, so after a successful rename no treeNodesChanged event reaches anyone.

That matters because a JTree sizes and lays out each row from the text it measured last. Without an event it keeps the bounds it measured for the old name. Take a grain called "Run 1" that the user edits to "Run 1 with a longer description". Under the present lines the grain's name changes, but the row keeps the width of "Run 1", so the renderer draws the new text into a row that is too narrow. Any other view listening to the same model also misses the change. Under the new lines, nodeChanged runs on the grain after setName returns. It fires treeNodesChanged with the parent's path and the grain's index, and the tree measures the row again.

I want the notification in one place that every rename passes through. So I am adding a public renameGrain(Grain, String) that holds the rename, the failure handling and the notification, and valueForPathChanged becomes a thin caller of it. Code that renames grains on the user's behalf, for example from a menu action in a view, can call the same method and get the same behaviour as an in-place edit: failures go to the installed handler and listeners are told.

It returns a boolean. That lets such a caller know whether the name was taken without installing a handler of its own. The comment that explains why failures go to the handler instead of propagating moves into renameGrain and now speaks of any caller, not just the Swing editor.

The notification fires only after setName returns normally. If setName throws, nothing has changed, so no event goes out and renameGrain returns false after passing the exception on. In that case the tree still shows the old name, because the renderer draws from the grain itself. I use nodeChanged rather than nodesChanged with indexes I would compute myself. DefaultTreeModel.nodeChanged already finds the parent and index, and it falls back to an event for the root when the node is the root. A root that is renamed is therefore covered too. A grain whose parent does not list it produces no event, which is harmless.

I considered firing the event from the grain's setName, since AbstractGrain can reach the model. That would mean editing code outside this class, and renaming is exactly what this model claims to support. Keeping the notification here fits the model's stated job. Renames made by calling setName directly on a grain still bypass the model, just as they do today; callers that want views updated should go through renameGrain.

There are some edge cases. A null newValue currently throws a NullPointerException from toString. A Swing editor normally supplies a value, but a programmatic call might not. The new valueForPathChanged ignores a null value and leaves the grain alone. A null path now yields a null grain through getGrainFromPath, and renameGrain returns false for it instead of throwing on getLastPathComponent. Both are caller-visible: two calls that used to fail with a NullPointerException now do nothing. Nothing else changes for valid input. The cast of the last path component to Grain is the same as before, and a non-grain component still fails with a ClassCastException.

installRenameGrainExceptionHandler currently stores whatever it gets. Passing null means the next failed rename throws a NullPointerException inside the catch block. That replaces the naming failure with a less useful error, and it happens inside the Swing editor's call. Since every failed rename through the model funnels through that handler, I make null restore a fresh NullExceptionHandler, the default the model starts with. I also add a getter, so that code can wrap or restore the current handler instead of losing it.

The existing helpers stay untouched. getGrainFromPath, getPathToGrain, isLeaf and groupHasLeaves keep their behaviour. GrainTree and SessionView use getGrainFromPath and getPathToGrain, and SimpleGroup calls groupHasLeaves statically, so all of them compile and behave as before. insertNodeInto and removeNodeFromParent still throw UnsupportedOperationException. The file's header comment describes the rename path, so I update it to mention renameGrain and the node-change event.

A test should build a small tree of grains, add a TreeModelListener and rename a child through valueForPathChanged. It should check that exactly one treeNodesChanged event arrives, that its children array holds the grain, and that its path ends at the parent. It should also check that renaming the root produces an event with no child indexes.

A second test should make setName throw and check three things: no event arrives, the installed handler receives the exception, and renameGrain returns false. Smaller cases: a null newValue leaves the name untouched and sends no event, and installing a null handler and then failing a rename does not throw.

@@ -1,7 +1,8 @@
 /*
  * Adapts a tree of grains to Swing so that a user can rename grains by in-place editing, while
  * inserting or removing nodes through the model is refused. An edit reaches valueForPathChanged,
- * which renames the last grain on the path and passes any naming failure to an exception handler
+ * which renames the last grain on the path through renameGrain. A successful rename is announced
+ * to the tree's listeners as a node change, and any naming failure goes to an exception handler
  * that callers may replace. Helpers convert between tree paths and grains, and groupHasLeaves
  * searches a group recursively for a descendant that is not a group.
  */
@@ -31,14 +32,34 @@
 
 	@Override
 	public void valueForPathChanged(TreePath path, Object newValue) {
-		Grain grain = (Grain)path.getLastPathComponent();
+		// An in-place edit renames the grain at the end of the path; an edit without a value
+		// leaves the grain as it is.
+		if (newValue == null)
+			return;
+		renameGrain(getGrainFromPath(path), newValue.toString());
+	}
+
+	/**
+	 * Renames a grain of this tree and tells the tree's listeners that its node changed, so that
+	 * views showing the grain measure and paint it again for the new name. A naming failure goes
+	 * to the installed rename exception handler and leaves the grain and the listeners untouched.
+	 *
+	 * @return true if the grain took the new name, false if grain or name is null or the grain
+	 *         refused the name
+	 */
+	public boolean renameGrain(Grain grain, String newName) {
+		if (grain == null || newName == null)
+			return false;
 		try {
-			grain.setName(newValue.toString());
+			grain.setName(newName);
 		} catch (GrainNamingException e) {
 			// A naming failure goes to the installed handler instead of propagating to the Swing
-			// editor that called this method.
+			// editor or other caller of this method.
 			m_RenameGrainExceptionHandler.handle(e);
+			return false;
 		}
+		nodeChanged((TreeNode)grain);
+		return true;
 	}
 
 	// The tree structure cannot be changed through this model.
@@ -96,8 +117,16 @@
 
 	// *** hook methods ***
 
+	/**
+	 * Installs the handler that receives naming failures from renames made through this model.
+	 * Passing null restores the default handler that the model starts with.
+	 */
 	public void installRenameGrainExceptionHandler(ExceptionHandler h) {
-		m_RenameGrainExceptionHandler = h;
+		m_RenameGrainExceptionHandler = (h != null) ? h : new NullExceptionHandler();
+	}
+
+	public ExceptionHandler getRenameGrainExceptionHandler() {
+		return m_RenameGrainExceptionHandler;
 	}
 
 }
